The music screens take their control colours from the toolbar theme, but the two helpers that judge colours against a background do it crudely. The black-or-white choice flips at a luminance of 0.5, so mid-tone toolbars such as a saturated red or a medium grey get white even though black reads clearly better on them. Dimming always fades a colour halfway toward the background, which on light or pale toolbars can leave the dimmed text or indicator barely visible. The colours should be chosen by actual contrast, and dimming should never fade a colour below a readable contrast.

Today `getContrastColor` returns black when `ColorUtils.calculateLuminance(backgroundColor) > 0.5` and white otherwise. `getDimmedColor` returns `ColorUtils.blendARGB(color, backgroundColor, 0.5f)`, a straight halfway blend with no regard for how much contrast is left. In the program, one screen feeds `getContrastColor` with `getThemeBackgroundColor(...)` for the toolbar and uses `getDimmedColor` with that same background and its text colour to get an accent colour. Both results end up as foreground colours on the toolbar, so contrast is what matters.

Luminance 0.5 is the wrong crossover. Contrast ratios use (L1 + 0.05) / (L2 + 0.05). Black and white give the same ratio against a background when (L + 0.05)² = 0.05 × 1.05, which is at a luminance of about 0.179, not 0.5. Every background between those two values gets white today although black has more contrast. Take pure red, 0xFFFF0000, with a luminance of about 0.2126. It gives white now, at a ratio of about 1.05 / 0.2626 ≈ 4.0. Black gives 0.2626 / 0.05 ≈ 5.25. A mid grey 0xFF808080 behaves the same way: about 3.95 with white against 5.3 with black. I could simply move the threshold to 0.179. Comparing the two ratios with `ColorUtils.calculateContrast` states the intent directly and stays right if the formula is ever reused. Black wins ties.

`calculateContrast` throws when the background is not opaque. `getThemeBackgroundColor` returns 0 when the theme gives no colour, and a theme may also declare a translucent background, so the background must be made opaque first. `calculateLuminance` already ignores alpha, so today a translucent background is judged by its RGB alone. A small private helper sets the alpha to 255, which keeps that reading: 0 is judged as black, as it is now, and still gets white. Backgrounds with luminance above 0.5 or below about 0.179 get the same answer as before. Only the band in between changes.

For dimming I want a minimum contrast against the background. The ratio of 3.0 that accessibility guidance sets for large text and UI components suits indicators and secondary text. The halfway blend stays the default. Only when it falls below that ratio does the fade get weaker. A colour that falls short of the ratio even undimmed is returned as it is, because any fade would only make it worse. Today such a colour comes back halfway blended.

To find the weaker fade I run a binary search over the blend fraction between 0 and the halfway ratio, with eight halvings. Over 0.5 that gives a resolution of about 0.002, under one channel step in 255. I considered solving for the target luminance directly, but that only works for greys. For a hue the blend moves channels in opposite directions, and luminance is not monotone along the way: blending red toward green first dips before it rises. The search keeps a "readable" bound that only ever takes fractions it has checked, starting from 0, which the early return has already checked. So the result always meets the ratio, even where the curve is not monotone. It may just not be the strongest possible fade in such odd cases.

The blending still uses the caller's `backgroundColor` untouched, as today, so its alpha still flows into the dimmed colour. The contrast checks use the opaque version as background. `calculateContrast` accepts a translucent foreground and lays it over the background itself. The fraction 0.5, the ratio 3.0 and the step count become named constants next to the constructor, and the class comment gains a sentence about the contrast guarantee.

Here is an example of dimming. With a white background 0xFFFFFFFF and a text colour 0xFF757575, today's blend gives 117 + 138 × 0.5 = 186 per channel, 0xFFBABABA. That has a luminance near 0.49 and a ratio of only about 1.94 against white. The undimmed grey has a luminance near 0.178 and a ratio of about 4.6, so dimming is allowed but must stop near a luminance of 0.30. That is a channel value of roughly 149, about 0xFF959595, at a fraction of about 0.23. Where the halfway blend is already readable, for example a white text colour on a near-black toolbar, the result is exactly what it is now.

No signatures change, and the callers that use `resolveColor`, `getTextColor` and `getInactiveColor` are untouched. Only the screen that uses `getContrastColor` and `getDimmedColor` sees different colours, and only on mid-tone toolbars or where the halfway fade leaves less than a ratio of 3.0 against the toolbar.

A test should pin down a few cases. Red and 0xFF808080 should give black, while 0xFF202020 and 0 should give white, and near-white should give black. `getDimmedColor` on a dark background should match the plain halfway blend. The grey-on-white case should give a colour whose ratio is at least 3.0 and that is lighter than the original. A colour already below 3.0 should come back unchanged.

@@ -9,9 +9,19 @@
 
 /**
  * Colours for the music controls, read from theme attributes: the screens tint their buttons,
- * texts and mode indicators with the toolbar theme's colours.
+ * texts and mode indicators with the toolbar theme's colours. Colours judged against a background
+ * are chosen by contrast ratio, and dimmed colours keep a readable contrast against it.
  */
 public final class ThemeUtils {
+
+    /** The least contrast ratio a dimmed colour keeps against its background, as for large text and icons. */
+    private static final double MIN_DIMMED_CONTRAST = 3.0;
+
+    /** How far toward the background a colour is dimmed when the contrast allows it. */
+    private static final float DIM_RATIO = 0.5f;
+
+    /** Halvings when searching for the strongest dimming that keeps the contrast. */
+    private static final int DIM_SEARCH_STEPS = 8;
 
     private ThemeUtils() {
     }
@@ -62,13 +72,49 @@
         return resolveColor(getThemedContext(context, themeResId), android.R.attr.colorBackground);
     }
 
-    /** Black or white, whichever reads better on the background colour. */
+    /**
+     * Black or white, whichever has the higher contrast ratio against the background colour.
+     * The background's alpha is ignored: it is judged as if it were opaque.
+     */
     public static int getContrastColor(int backgroundColor) {
-        return ColorUtils.calculateLuminance(backgroundColor) > 0.5 ? Color.BLACK : Color.WHITE;
+        int background = opaque(backgroundColor);
+        return contrast(Color.BLACK, background) >= contrast(Color.WHITE, background) ? Color.BLACK : Color.WHITE;
     }
 
-    /** The colour halfway between the colour and the background it sits on. */
+    /**
+     * The colour faded halfway toward the background it sits on, or less when halfway would leave it
+     * below {@link #MIN_DIMMED_CONTRAST} against that background. A colour that falls short of that
+     * contrast even undimmed is returned as it is.
+     */
     public static int getDimmedColor(int backgroundColor, int color) {
-        return ColorUtils.blendARGB(color, backgroundColor, 0.5f);
+        int background = opaque(backgroundColor);
+        int dimmed = ColorUtils.blendARGB(color, backgroundColor, DIM_RATIO);
+        if (contrast(dimmed, background) >= MIN_DIMMED_CONTRAST) {
+            return dimmed;
+        }
+        if (contrast(color, background) < MIN_DIMMED_CONTRAST) {
+            return color;
+        }
+        float readable = 0f;
+        float unreadable = DIM_RATIO;
+        for (int step = 0; step < DIM_SEARCH_STEPS; step++) {
+            float ratio = (readable + unreadable) / 2f;
+            if (contrast(ColorUtils.blendARGB(color, backgroundColor, ratio), background) >= MIN_DIMMED_CONTRAST) {
+                readable = ratio;
+            } else {
+                unreadable = ratio;
+            }
+        }
+        return ColorUtils.blendARGB(color, backgroundColor, readable);
+    }
+
+    /** The colour with full alpha, so that it can stand as a background for contrast ratios. */
+    private static int opaque(int color) {
+        return ColorUtils.setAlphaComponent(color, 255);
+    }
+
+    /** The contrast ratio of the foreground, laid over the opaque background, against that background. */
+    private static double contrast(int foreground, int background) {
+        return ColorUtils.calculateContrast(foreground, background);
     }
 }
